Category screens sometimes need only one branch of the scheme's category tree: a single category row and everything below it, in the same parent-before-children order that the full sorted collection uses. Today the scheme can only hand out every row at once. A caller wanting one branch has to take that list and work out the parent links again itself. Please add an overload of `getSortDynamicObjectCollection` that takes a row id and returns that row and its descendants in tree order. It should return an empty collection when the id is null or unknown. The full listing must stay exactly as it is.

Today `getSortDynamicObjectCollection()` does three jobs in one body. It indexes the loaded rows by their "id" string. It splits them into roots and a map of children keyed by the parent's "pid" string. A row counts as a root when its pid is null, "0", or not the id of any row in the scheme. Then it walks each root depth first through `addTree`, filling a fresh `DynamicObjectCollection` of the category entity type. Everything a single-branch listing needs already exists inside that method, but none of it can be reached from outside. Callers such as the pre-archive receipt and voucher tidy plugins take the whole collection, so anything narrower would have to rebuild the parent links on their own.

The narrow result I want is the walk that `addTree` already does, started at one chosen row instead of at every root. So I pull the indexing and the root/children split out into two private helpers, `indexById` and `groupChildren`. I also move the creation of the empty collection into `newSortedCollection`. The existing method then reads as index, group, create, walk the roots. The new overload reads as create, look up the start row, group, walk from the start row. Both share exactly one definition of what a child is, so they cannot drift apart.

One alternative would be to build the full sorted collection and then cut out the span belonging to the requested row. That needs depth information, which the flat result does not carry. Another would be to filter rows by walking pid upward from each row to see whether it reaches the requested row. That is quadratic and reorders nothing correctly on its own. Reusing the children map and `addTree` gives the right order for free.

There is one hazard the full walk never meets but the branch walk does: rows whose pids form a loop. Take two rows with ids 5 and 6, where 5 has pid 6 and 6 has pid 5. Neither is a root, so the full walk never reaches them, and today they silently drop out of the listing. Starting a branch walk at 5, though, would go 5 → 6 → 5 → … until the stack overflows. So `addTree` gets a fourth parameter: the set of ids on the current path from the starting row. It adds the row's id before descending and removes it afterwards. If the id is already on the path, it returns without adding anything. With this guard, a branch started at 5 yields 5 then 6 and stops.

I deliberately track the current path rather than every row visited so far. For unique ids in an acyclic tree the guard never triggers, and for the full walk it cannot trigger at all. A row reachable from a root through the children map cannot be its own ancestor, because a loop has no root to start from. Even where two rows share an id, the guard only fires exactly where the present code would recurse without end. So the full listing keeps its present contents and order in every case it handles today. The existing method just passes a new empty set.

The lookup key needs care. The children map and the id index are keyed by `getString("id")` and `getString("pid")`, so the overload looks the start row up with `String.valueOf(rowId)`. That matches the same string form the existing code already relies on when it compares pid strings against id strings. A null `rowId` returns the empty collection before any rows are loaded. An id absent from the scheme also returns the empty collection rather than null. Callers can then iterate the result without a check, just as they do with the full listing.

An example with rows 1 (pid 0), 2 (pid 1), 3 (pid 2) and 4 (pid 0) shows the two calls side by side. The full listing gives 1, 2, 3, 4 before and after the change. The new overload with 2 gives 2, 3. With 1 it gives 1, 2, 3. With 4 it gives just 4, and with 99 it gives an empty collection. The start row is included even when it is itself a root or a business-type leaf. That way the result of the overload started at a root equals the slice of the full listing belonging to that root.

Nothing else in the class needs to change. `rows()` still loads lazily and the business-type lookups are untouched. The only new imports are `HashSet` and `Set` for the path set. The javadoc on the full method stays true: a row whose parent is not in the scheme still counts as a root. The new overload gets its own comment saying that it includes the starting row and returns empty for a null or unknown id.

A test should pin down several cases. The full listing order for a small tree must stay unchanged. The branch listing for an inner row, a root, a leaf, an unknown id and null must come out as above. A two-row pid loop must give both rows once when started from either of them, and must still leave both out of the full listing. Siblings in the branch result should keep their saved order, which follows from the `LinkedHashMap` and list appends in `groupChildren`.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,12 +84,46 @@
      * saved. A row whose parent is not in the scheme counts as a root.
      */
     public DynamicObjectCollection getSortDynamicObjectCollection() {
-        Map<String, List<DynamicObject>> children = new LinkedHashMap<>();
+        Map<String, DynamicObject> byId = indexById();
+        List<DynamicObject> roots = new ArrayList<>();
+        Map<String, List<DynamicObject>> children = groupChildren(byId, roots);
+        DynamicObjectCollection sorted = newSortedCollection();
+        for (DynamicObject root : roots) {
+            addTree(root, children, sorted, new HashSet<>());
+        }
+        return sorted;
+    }
+
+    /**
+     * The row with the given id followed by all rows below it, in the same tree order as
+     * {@link #getSortDynamicObjectCollection()}. Empty when the id is null or the scheme has no such row.
+     */
+    public DynamicObjectCollection getSortDynamicObjectCollection(Long rowId) {
+        DynamicObjectCollection sorted = newSortedCollection();
+        if (rowId == null) {
+            return sorted;
+        }
+        Map<String, DynamicObject> byId = indexById();
+        DynamicObject start = byId.get(String.valueOf(rowId));
+        if (start == null) {
+            return sorted;
+        }
+        Map<String, List<DynamicObject>> children = groupChildren(byId, new ArrayList<>());
+        addTree(start, children, sorted, new HashSet<>());
+        return sorted;
+    }
+
+    private Map<String, DynamicObject> indexById() {
         Map<String, DynamicObject> byId = new LinkedHashMap<>();
         for (DynamicObject row : rows()) {
             byId.put(row.getString("id"), row);
         }
-        List<DynamicObject> roots = new ArrayList<>();
+        return byId;
+    }
+
+    /** Children by parent id, in saved order; rows whose parent is not in the scheme go to roots. */
+    private Map<String, List<DynamicObject>> groupChildren(Map<String, DynamicObject> byId, List<DynamicObject> roots) {
+        Map<String, List<DynamicObject>> children = new LinkedHashMap<>();
         for (DynamicObject row : rows()) {
             String pid = row.getString("pid");
             if (pid == null || "0".equals(pid) || !byId.containsKey(pid)) {
@@ -96,18 +132,24 @@
                 children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
             }
         }
-        DynamicObjectCollection sorted = new DynamicObjectCollection(
-                new DynamicObjectType(CategoryManagerHelper.CATEGORY_ENTITY), null);
-        for (DynamicObject root : roots) {
-            addTree(root, children, sorted);
-        }
-        return sorted;
+        return children;
     }
 
-    private static void addTree(DynamicObject row, Map<String, List<DynamicObject>> children, List<DynamicObject> out) {
+    private static DynamicObjectCollection newSortedCollection() {
+        return new DynamicObjectCollection(new DynamicObjectType(CategoryManagerHelper.CATEGORY_ENTITY), null);
+    }
+
+    /** Adds the row and its descendants; a row whose id is already on the current path is skipped. */
+    private static void addTree(DynamicObject row, Map<String, List<DynamicObject>> children, List<DynamicObject> out,
+            Set<String> path) {
+        String id = row.getString("id");
+        if (!path.add(id)) {
+            return;
+        }
         out.add(row);
-        for (DynamicObject child : children.getOrDefault(row.getString("id"), new ArrayList<>())) {
-            addTree(child, children, out);
+        for (DynamicObject child : children.getOrDefault(id, new ArrayList<>())) {
+            addTree(child, children, out, path);
         }
+        path.remove(id);
     }
 }
